The invisible padding items at both ends of the child avatar strip are not hidden. The placeholders get their marker in the passport id, but the check that spots them reads a different id and compares strings by reference. So it probably never matches, and each placeholder is rendered as if it were an empty student, visible and tappable.

The two padding entries should always be recognised as padding and stay invisible. A real student must never be taken for one, whatever its ids hold. Without this, the strip shows blank avatars at both ends.

The strip pads the caller's list with one fake Student at each end, so that the first and last real students can sit in the middle slots of the four-slot window. initAllStudent creates those two placeholders and marks them with setPassportId, using MOCKED_FIRST_STUDENT_ID ("-1") and MOCKED_LAST_STUDENT_ID ("-2"). displayStudent is meant to turn each placeholder into an invisible item that only keeps its column width. It asks isMockedStudent, and only real students go through currentView.display and are made visible.

isMockedStudent does not test what initAllStudent set. It compares student.getId() with the two constants, and it does so with ==. The placeholders only ever get a passport id. The model probably keeps its id and its passport id in separate fields, so getId() on a freshly constructed Student is most likely null. null == "-1" is false, and so is null == "-2".

The net effect is that isMockedStudent most likely returns false for both placeholders. Each one then goes through currentView.display(student) with an empty Student and is set visible. That gives a blank or default avatar in each end column. Depending on how display copes with missing fields, it might even fail.

Even if getId() and the passport id were the same field, the check would only work by accident. Both strings would be the same interned literal, so == would happen to hold. Any Student the caller builds with an id equal to "-1" or "-2" from parsed data would not match, because a parsed string is a different object. A real student that happens to carry such an id as a shared constant would be taken for padding and hidden. The check is fragile in both directions.

Here is a concrete case: three students and a 1080 px screen, so the column is 360 px. initAllStudent produces five entries: placeholder, A, B, C, placeholder. initViews builds five items, the window is items 0 to 3, item 1 (A) is chosen, and the strip scrolls to 180. In the visible region from x 180 to x 1260, the left half column shows item 0 and the right half column shows item 3 (C). Today item 0 is a visible, empty avatar, although it should be blank space. After one shift to the right, the window is items 1 to 4, and the trailing placeholder, item 4, is the visible empty avatar in the right half column.

With the fix, items 0 and 4 are invisible, so the same positions show empty space and A, B and C look as intended. The chosen item, the scroll offsets and the slot window are unchanged in both versions. Only the visibility and content of the two padding items differ.

There are a few ways to repair the test. The obvious one is to read the passport id back and compare with equals. That fixes the field mismatch and the reference comparison. But it still treats a real student whose passport id is "-1" or "-2" as padding, and it depends on the model keeping that getter.

The file already has something better. The placeholders are created right here, in initAllStudent, one fresh instance each per call. I keep references to those two instances in fields and compare by reference. Then exactly the two objects this class made count as padding, no caller-supplied Student can ever be mistaken for one, and the check does not depend on which id fields the model fills in. The reference comparison is deliberate this time: equals on Student might be overridden to compare ids, and that would bring the collision back.

The passport ids stay as they are. They are still set on the placeholders, so anything that reads a placeholder's passport id, for example through the tags of the list returned by getStudentItemViews, sees the same values as before. Their comment remains true. Only the meaning of "is this a placeholder" moves from an id test to identity.

initAllStudent currently creates the two placeholders as local variables. I turn those locals into assignments to the new fields and leave the rest of the method as is. It still copies the caller's list into a new LinkedList and adds the placeholders at the front and the back, so the caller's list is not modified and n students still become n + 2 entries. The field javadoc explains why identity is used, and isMockedStudent gets a short comment, so that nobody later "simplifies" it back to an id comparison.

When setData is called again with a new list, initAllStudent replaces both fields with new instances. initViews first clears views and removes all children from the container, so no item built from the old placeholders remains. The fields are never stale for any item on screen. When setData gets a list that is too small, it returns before initAllStudent. The fields then still point to the placeholders of the items that are still shown, which matches them.

A null entry in the caller's list would make today's getId() call throw inside isMockedStudent. With the reference comparison, that check no longer throws, and display receives the null instead. I am not adding handling for that here, because it is outside this problem.

The hidden placeholders also stop taking part in input. An invisible view does not receive touch events from its parent, so the slot listeners installed on the padding items no longer fire. That is harmless: canScroll already returns false for index 0 and for the last index, so a tap on a padding item did nothing but pass through preventViewMultipleClick. Selection never lands on a placeholder either way, because slot 1 or 2 of a window that starts at 0 or ends at the last index is always a real student.

A test should call setData with three students and check that the first and last entries of getStudentItemViews are INVISIBLE while the three middle ones are VISIBLE. It should also call setData with a student whose passport id is set to "-1" and confirm that this student's item is still visible and displayed. Finally, it should call setData a second time and check that the new end items are hidden and that getChosenStudent still returns the first real student of the new list.

@@ -92,6 +92,15 @@
     private static final String MOCKED_FIRST_STUDENT_ID = "-1";
 
     private static final String MOCKED_LAST_STUDENT_ID = "-2";
+
+    /**
+     * The placeholder instances that initAllStudent padded onto the current list. Placeholders
+     * are recognised by identity, not by id, so a real student is never mistaken for one and the
+     * check does not depend on which id field the model fills in.
+     */
+    private Student firstMockedStudent;
+
+    private Student lastMockedStudent;
 
     public ChildHorizonScrollView(Context context) {
         this(context, null);
@@ -349,9 +358,10 @@
      */
     private void initAllStudent(List<Student> allStudent) {
         allStudents = Lists.newLinkedList(allStudent);
-        Student firstMockedStudent = new Student();
+        // Kept in fields so that isMockedStudent can recognise exactly these two instances.
+        firstMockedStudent = new Student();
         firstMockedStudent.setPassportId(MOCKED_FIRST_STUDENT_ID);
-        Student lastMockedStudent = new Student();
+        lastMockedStudent = new Student();
         lastMockedStudent.setPassportId(MOCKED_LAST_STUDENT_ID);
 
         ((LinkedList<Student>) allStudents).addFirst(firstMockedStudent);
@@ -369,8 +379,9 @@
     }
 
     private boolean isMockedStudent(Student student) {
-        return student.getId() == MOCKED_FIRST_STUDENT_ID
-                || student.getId() == MOCKED_LAST_STUDENT_ID;
+        // Compared by reference on purpose: only the two instances created in initAllStudent are
+        // placeholders, whatever ids a real student carries.
+        return student == firstMockedStudent || student == lastMockedStudent;
     }
 
     private boolean canScroll(int index) {
